Handing a media item to another screen as Serializable works only for objects built by hand or by Jackson. If the item was read from Realm, serializing it probably fails, because the live Realm-backed object keeps its values in the database and carries Realm state that cannot be written to a stream. A media item should serialize to its plain field values whether or not it came from Realm.

MediaObject extends RealmObject and also implements Serializable, so callers can put it into a Bundle or an ObjectOutputStream. For an instance Jackson or a caller creates with new MediaObject(), that works: the six String fields hold the values and serialize directly. An instance returned by a Realm query is different. It is an instance of the generated proxy subclass, which reads its values from the database through realmGet$ calls, while the fields declared here stay unset. That subclass also inherits Serializable and probably carries its own column info and proxy state fields, which are not serializable. Writing such an object is therefore likely to throw NotSerializableException. Even in the best case, it would write an object whose media fields are empty. The full-screen media view reads media_type, media_url and media_thumb_name from the object it receives, so it is the kind of place where a managed item could arrive.

The fix belongs in the class itself, not at each call site. Serialization has a hook for this: a writeReplace method lets an object hand over a different object to be written. I make it protected rather than private. A private writeReplace is not inherited, so the stream would never call it for the proxy subclass, which is exactly the case that needs it. Inside the method I use the existing accessors rather than the fields. In a managed instance those getters are the calls that reach Realm, so the copy receives the real values. The alternative would be to make callers detach the object with Realm's copy API before passing it on. That spreads the burden to every caller and is easy to forget.

The method returns this when isManaged() is false. Unmanaged objects are then written exactly as today, with the same stream contents and nothing extra allocated. For a managed object, it builds a new MediaObject and copies all six values: media_id, media_type, media_url, feed_id, feed_type and media_thumb_name. Whoever reads the stream then gets a plain, unmanaged MediaObject. No field is renamed, no annotation changes, and neither the Realm schema nor the JSON mapping is touched. The only import needed is ObjectStreamException for the declared throws clause. Reading a managed object still has Realm's usual limits. If the object has been deleted, or it is read on a thread other than the one that owns its Realm, the getters throw the same way any other read would.

Take a managed item with media_id "12", media_type "video" and media_url pointing at a clip. Today, writing it goes through the proxy's own fields and most likely stops with NotSerializableException. After the change, the stream holds a MediaObject whose media_id is "12" and whose media_type is "video", and reading it back gives an unmanaged object that returns those same values from its getters. For an item Jackson built from JSON, the result is identical before and after.

A test should round-trip one unmanaged instance through ObjectOutputStream and ObjectInputStream and check all six getters. If a Realm test harness exists, it should do the same with an instance queried from an in-memory Realm, checking that the read-back object is not managed and carries the stored values.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -101,4 +102,27 @@
     public void setMedia_thumb_name(String media_thumb_name) {
         this.media_thumb_name = media_thumb_name;
     }
+
+    /**
+     * Serializes a plain snapshot of this media item. A managed instance keeps its values in Realm
+     * and carries Realm state that cannot be serialized, so it is replaced by an unmanaged copy
+     * filled through the accessors. An unmanaged instance is written as it is.
+     * Kept protected so that the Realm proxy subclass inherits it.
+     *
+     * @return the object to serialize in place of this one
+     * @throws ObjectStreamException declared as required by serialization
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        MediaObject copy = new MediaObject();
+        copy.setMedia_id(getMedia_id());
+        copy.setMedia_type(getMedia_type());
+        copy.setMedia_url(getMedia_url());
+        copy.setFeed_id(getFeed_id());
+        copy.setFeed_type(getFeed_type());
+        copy.setMedia_thumb_name(getMedia_thumb_name());
+        return copy;
+    }
 }
